All download notices share one fixed notification ID, so two downloads running at the same time overwrite each other in the status bar. One download's progress replaces the other's bar. A finish message can wipe out a download that is still running. Cancelling one download's notice removes whatever the other one last posted.

Callers should be able to give a notice its own ID, so each concurrent download keeps a separate notice that updates and cancels on its own. Code that builds a notice the current way must keep today's single shared notice.

Every state change in this class goes through the same ID. The constructor sets up a custom RemoteViews layout. Then updateProgress, showFinish and showFailure each rewrite the title and the bar's visibility and call notificationManager.notify(NOTIFICATION_ID, this), and cancel calls notificationManager.cancel(NOTIFICATION_ID). NOTIFICATION_ID is a static constant, and its javadoc says every call posts under it so the notice is replaced rather than added. For one download at a time that is the intended behaviour. The class holds per-download state, though: its own RemoteViews and title text. Nothing stops a caller from creating two instances, and when it does, both write into the same status-bar slot.

Take two concurrent downloads, A and B, each with its own instance. A reports 500 of 2000 bytes, so the bar reads 251 of 1000 under "downloading A". B then reports its progress under the same ID and A's notice disappears. When A finishes, showFinish hides the bar and posts "A finished" over B's progress, so B looks done while it is still running. If B then fails or is cancelled, cancel(NOTIFICATION_ID) removes A's finish message as well. The cause is only that the ID is fixed at class level rather than chosen per instance.

I want each instance to carry the ID it posts and cancels under. I will add a final int field, notificationId, and a new constructor that takes it. The existing no-argument constructor will delegate to the new one with NOTIFICATION_ID. Current callers that use the default constructor therefore post under exactly the same ID as before and see no difference. The constant stays public and keeps its value, because other code may reference it. Its comment changes so it describes the default instead of claiming that every call uses it. The file's header comment also says updates repost "under the same NOTIFICATION_ID", so I will reword it as well.

The three notify calls and the cancel call will switch from the constant to the field. I will also add a getNotificationId accessor. A caller that received a default instance, or handed it around, can then tell which slot it occupies, for example to cancel it through the system NotificationManager directly. That is the only new surface besides the constructor.

I considered two alternatives the code invites. One is notify with a tag, which keeps the constant and separates notices by a string. But cancel would then need the tag too, and the class's calls all identify the notice by the ID alone today. A plain int ID keeps the same call shape in all four places. The other alternative is to hand out IDs from a static counter inside the class. That would give each instance a fresh slot, but a caller that rebuilds the notification object for the same download, say after the owning component is recreated, would then get a second notice instead of updating the first. Letting the caller choose the ID keeps that decision with whoever knows which download is which.

Delegation with this(...) is safe with the field initializers. context is initialised by a field initializer, and Java runs those only in the constructor that does not call this(...), before its body. So context is already set when the two-argument constructor asks it for the NotificationManager. notificationId is final and assigned exactly once in that constructor.

The PendingIntent uses the fixed request code 2 with FLAG_UPDATE_CURRENT. It stays shared, which is correct here: every notice opens the same DownloadManagerActivity with the same flags, so separate notices need no separate intents. The comment there about reusing the same pending intent remains true. FLAG_AUTO_CANCEL also works per notice: tapping one removes only that notice, because the system tracks it by its own ID.

There are edge cases. A caller may pass NOTIFICATION_ID explicitly, which behaves exactly like the default constructor. A caller may also pick an ID that some other part of the app uses for an unrelated notification. The two would then replace each other, the same way the shared constant behaves today, so keeping IDs distinct is the caller's responsibility. The progress arithmetic, the visibility toggling and the texts are untouched. updateProgress still shows the bar and computes thousandths the same way, and showFinish and showFailure still hide it.

A test should create two instances with different IDs and call updateProgress on one and showFinish on the other. It should check that the notification manager holds two active notices, then cancel one and confirm the other survives. It should also check that a default-constructed instance reports NOTIFICATION_ID from getNotificationId and that its notify and cancel use that value, so the old single-notice behaviour is pinned.

@@ -1,7 +1,9 @@
 /*
  * Builds one status-bar notification with a custom layout and updates it in place. Progress,
  * finish and failure each rewrite the title text and the progress bar's visibility, then repost
- * under the same NOTIFICATION_ID so the earlier notice is replaced; cancel removes it. Tapping it
+ * under the instance's notification ID (NOTIFICATION_ID unless the caller chose another) so the
+ * earlier notice is replaced; cancel removes it. Instances built with different IDs keep separate
+ * notices, so concurrent downloads do not overwrite each other. Tapping it
  * opens DownloadManagerActivity on a cleared task stack.
  */
 package com.cysanor.common.download.ui;
@@ -23,15 +25,28 @@
  */
 public class DownloadingNotification extends Notification {
     /**
-     * Every call posts under this one ID, so each update replaces the notice rather than adding
-     * another.
+     * The default ID. Instances built without an explicit ID all post under it, so each update
+     * replaces the shared notice rather than adding another.
      */
     public static final int NOTIFICATION_ID = AppResources.StringRes.download_notification;
     private Context context = CommonApp.getAppContext();
     private RemoteViews remoteViews;
     private NotificationManager notificationManager;
+    /**
+     * The ID this instance posts and cancels under.
+     */
+    private final int notificationId;
 
     public DownloadingNotification() {
+        this(NOTIFICATION_ID);
+    }
+
+    /**
+     * Creates a notice that posts under its own ID, so several downloads can each keep a separate
+     * notice instead of replacing one another. Passing NOTIFICATION_ID gives the default behaviour.
+     */
+    public DownloadingNotification(int notificationId) {
+        this.notificationId = notificationId;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         remoteViews = new RemoteViews(context.getPackageName(), AppResources.LayoutRes.wgt_download_notification_layout);
         contentView = remoteViews;
@@ -62,21 +77,25 @@
         // Shown again because showFinish and showFailure hide the bar.
         remoteViews.setViewVisibility(AppResources.IdRes.wgt_downloading_progress, View.VISIBLE);
         remoteViews.setProgressBar(AppResources.IdRes.wgt_downloading_progress, 1000, progress, false);
-        notificationManager.notify(NOTIFICATION_ID,this);
+        notificationManager.notify(notificationId,this);
     }
     public void showFinish(String title){
         remoteViews.setTextViewText(AppResources.IdRes.wgt_downloading_title_view,
                 context.getString(AppResources.StringRes.txt_download_finish,title));
         remoteViews.setViewVisibility(AppResources.IdRes.wgt_downloading_progress, View.GONE);
-        notificationManager.notify(NOTIFICATION_ID,this);
+        notificationManager.notify(notificationId,this);
     }
     public void showFailure(String title){
         remoteViews.setTextViewText(AppResources.IdRes.wgt_downloading_title_view,
                 context.getString(AppResources.StringRes.txt_download_fail,title));
         remoteViews.setViewVisibility(AppResources.IdRes.wgt_downloading_progress, View.GONE);
-        notificationManager.notify(NOTIFICATION_ID,this);
+        notificationManager.notify(notificationId,this);
     }
     public void cancel(){
-        notificationManager.cancel(NOTIFICATION_ID);
+        notificationManager.cancel(notificationId);
+    }
+    // 当前通知使用的ID
+    public int getNotificationId(){
+        return notificationId;
     }
 }
